The music receiver is only switched at the moment someone asks for it, using whatever the suggestions gate says then. A user who opts in while the gate is off keeps a stored "yes" with a disabled receiver after the gate opens, and a receiver enabled earlier stays on after the gate closes. Callers also cannot find out which state the receiver is really in. Let callers ask whether the receiver is currently enabled, and let them bring it back in line with the stored choice and the present gate, without rewriting the user's choice. Existing opt-in and opt-out behaviour must stay as it is.

The gate in this class is consulted at one moment only, when setMusicReceiverEnabled runs with enable set to true. That method combines the request with musicSuggestionsEnabled.get().asBoolean(false) and pushes the result to the PackageManager as an explicit enabled or disabled setting. The setting then stays put, because nothing here looks at the gate again. The provider lets a changed gate take effect on the next call, but the class offers no call that means "apply the stored choice again".

The comment on optInToMusic already admits the consequence: the preference becomes true even when the gate keeps the receiver off, so the stored flag and the component state can differ. It works the other way too. If the gate is on at opt-in and later goes off, the component stays enabled until someone calls setMusicReceiverEnabled again. In both directions the class has the two facts it needs, the flag and the gate, but never compares them with what the system holds.

A caller could get part of the way by calling setMusicReceiverEnabled(isMusicOptedIn()) itself. That puts the rule in the caller's hands, and it writes a component setting every time, even when nothing has changed. It also gives a user who has never been asked an explicit disabled setting. I prefer one operation here, refreshMusicReceiver, that works out the desired state, compares it with the actual one and writes only on a mismatch. It returns whether it changed anything, which a caller may ignore.

The comparison needs an honest reading of the current state, and that is useful on its own. RidgeFragmentController checks isOptedIn together with isMusicReceiverEnabled, so I use that name with a plain boolean result. The question is about the component as the system sees it, not about the preference, so the method asks the PackageManager and ignores both the flag and the gate. A caller interested in the user's choice still has isMusicOptedIn for that.

The delicate case is COMPONENT_ENABLED_STATE_DEFAULT, which the PackageManager reports until someone sets the component explicitly. It means neither on nor off; the manifest decides. Treating it as off would be a guess about the manifest, and if the receiver were declared enabled, the refresh would conclude there was nothing to do while it was in fact live. So for the default setting I read the enabled field from getReceiverInfo. GET_DISABLED_COMPONENTS is needed there, because otherwise a receiver that is declared disabled may not be found at all. If the lookup still ends in NameNotFoundException, the answer is false, since a receiver the system cannot find is not enabled.

Take a user who opts in while the gate is unset. Today optInToMusic stores true, asBoolean(false) yields false and the component gets COMPONENT_ENABLED_STATE_DISABLED. When the gate later becomes YES, the setting is still disabled. With the new operation, the same opt-in leaves the same stored true and the same disabled setting, but a refresh after the gate opens computes true, reads false from the system, writes COMPONENT_ENABLED_STATE_ENABLED and returns true. A second refresh finds both sides true, writes nothing and returns false.

Now the reverse. The flag is true, the component is enabled and the gate moves to NO. A refresh computes false, reads true, writes COMPONENT_ENABLED_STATE_DISABLED and returns true. The preference is deliberately left at true: the closed gate is not the user changing their mind, and if it opens again the next refresh restores the receiver without a new prompt. For a user whose music flag was never written, the desired state is false; if the manifest declares the receiver disabled, the refresh leaves the default setting untouched.

The gate rule should exist once, so I move it into a small private helper shared by setMusicReceiverEnabled and the refresh, and the actual PackageManager write into another. The refresh reads the gate once and passes the resolved value straight to the write. Had it gone through setMusicReceiverEnabled, the gate would be read a second time and could answer differently between the comparison and the write. For existing callers setMusicReceiverEnabled keeps its outcome: enabled only for true with an open gate, disabled otherwise, always written, always with DONT_KILL_APP.

I leave the getters free of side effects. Refreshing inside isMusicOptedIn would hide a component change behind a simple preference read. The constructor stays passive for the same reason, and its signature does not move. The cost is that something has to call the refresh, probably at startup or after gate values are updated, and choosing that spot still has to be checked. Several comments need to follow: the field comment should name both operations that read the gate, and the optInToMusic comment should say how the mismatch ends.

Tests should cover opting in with the gate off and refreshing after it opens, closing the gate on an enabled receiver while the preference stays true, and a repeated refresh that returns false without touching the component setting. The default setting deserves two cases, one with a receiver declared enabled and one declared disabled, since that is where a shortcut would go wrong unnoticed. A last check on setMusicReceiverEnabled with true and an unset gate should pin the disabled result.

@@ -2,7 +2,9 @@
  * Keeps three boolean flags in FbSharedPreferences: general opt-in, music opt-in and prompt shown.
  * Each flag reads as false until it has been written. Every write is committed right away. The
  * music opt-in and opt-out methods also switch the MusicBroadcastReceiver component on or off
- * through PackageManager. Whether the receiver is actually enabled also depends on a gate.
+ * through PackageManager. Whether the receiver is actually enabled also depends on a gate. The
+ * actual receiver state can be queried, and can be brought back in line with the stored music
+ * opt-in after the gate has changed.
  */
 package com.facebook.composer.minutiae.util;
 
@@ -21,15 +23,16 @@
 
 /**
  * Controller class for the opt-in and opt-out flows.  This is mostly just a wrapper for
- * SharedPreferences, plus a little bit of interaction with the PackageManager.
+ * SharedPreferences, plus some interaction with the PackageManager to switch the music receiver,
+ * read its state and reconcile it with the stored choice.
  */
 public class RidgeOptInController {
   private final FbSharedPreferences prefs;
   private final PackageManager packageManager;
   private final Context context;
   /**
-   * The gate is read through its provider on each setMusicReceiverEnabled call, so a changed gate
-   * value applies from the next call onward.
+   * The gate is read through its provider whenever setMusicReceiverEnabled or refreshMusicReceiver
+   * would turn the receiver on, so a changed gate value applies from the next such call onward.
    */
   private final Provider<TriState> musicSuggestionsEnabled;
 
@@ -59,7 +62,8 @@
 
   /**
    * The preference is set to true even when the gate later keeps the receiver disabled. In that
-   * case the stored flag and the component state can differ.
+   * case the stored flag and the component state differ until the gate is on and
+   * refreshMusicReceiver is called.
    */
   public void optInToMusic() {
     prefs.edit().putBoolean(MinutiaePrefKeys.MUSIC_OPTED_IN, true).commit();
@@ -69,6 +73,37 @@
   public void optOutOfMusic() {
     prefs.edit().putBoolean(MinutiaePrefKeys.MUSIC_OPTED_IN, false).commit();
     setMusicReceiverEnabled(false);
+  }
+
+  /**
+   * Returns whether the system currently has the music receiver enabled, whatever the stored flag
+   * and the gate say. A component that was never switched explicitly follows its manifest entry.
+   */
+  public boolean isMusicReceiverEnabled() {
+    ComponentName receiverComponentName = getMusicReceiverComponentName();
+    int setting = packageManager.getComponentEnabledSetting(receiverComponentName);
+    if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+    try {
+      return packageManager
+          .getReceiverInfo(receiverComponentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Brings the music receiver in line with the stored music opt-in and the current gate value. The
+   * stored flag is not changed. Returns true if the receiver had to be switched.
+   */
+  public boolean refreshMusicReceiver() {
+    boolean shouldBeEnabled = shouldEnableMusicReceiver(isMusicOptedIn());
+    if (shouldBeEnabled == isMusicReceiverEnabled()) {
+      return false;
+    }
+    applyMusicReceiverState(shouldBeEnabled);
+    return true;
   }
 
   public boolean isPromptShown() {
@@ -83,12 +118,22 @@
    * Enables the music broadcast receiver only if requested and the music suggestions gate allows it.
    */
   public void setMusicReceiverEnabled(boolean enable) {
-    ComponentName receiverComponentName = new ComponentName(context, MusicBroadcastReceiver.class);
-    // asBoolean(false) treats an unset gate as off. For example, enable=true with the gate unset
-    // or NO gives COMPONENT_ENABLED_STATE_DISABLED, and only enable=true with gate YES gives
-    // ENABLED. DONT_KILL_APP asks the system not to kill the app when the component state changes.
-    packageManager.setComponentEnabledSetting(receiverComponentName,
-        enable && musicSuggestionsEnabled.get().asBoolean(false)
+    applyMusicReceiverState(shouldEnableMusicReceiver(enable));
+  }
+
+  private boolean shouldEnableMusicReceiver(boolean requested) {
+    // asBoolean(false) treats an unset gate as off, so only requested=true with gate YES is true.
+    return requested && musicSuggestionsEnabled.get().asBoolean(false);
+  }
+
+  private ComponentName getMusicReceiverComponentName() {
+    return new ComponentName(context, MusicBroadcastReceiver.class);
+  }
+
+  private void applyMusicReceiverState(boolean enabled) {
+    // DONT_KILL_APP asks the system not to kill the app when the component state changes.
+    packageManager.setComponentEnabledSetting(getMusicReceiverComponentName(),
+        enabled
             ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
         PackageManager.DONT_KILL_APP);
